The scan screen can only read one-dimensional barcodes. The scanner style, the title and the decoding type are fixed, so any screen that needs to read a QR code, or accept either kind, cannot reuse this activity. Callers should be able to say what to scan when they start the screen: barcodes only, QR codes only, or any supported format. The title and scanning frame should match that choice. Existing callers that start the screen with a plain intent must keep getting today's barcode-only behaviour and the same "code" result.

Today the activity is built around one use. onCreate sets the header text to "扫描条码" and starts the permission request. When the permission comes back granted, onActivityResult sets the delegate, calls changeToScanBarcodeStyle and restricts decoding with setType(BarcodeType.ONE_DIMENSION, null). None of this depends on the caller, so a screen that wants to read a QR code has no way to ask for it. It would have to copy the whole activity just to change two calls and a string.

The scanning library already does the rest of the work. ZXingView has a QR code style next to the barcode style, and BarcodeType has values for two-dimensional codes and for all formats. The only missing pieces are a way for the caller to state a choice and a place in this activity that turns that choice into the right style, type and title.

I will carry the choice in an intent extra. The caller already starts the screen with startActivityForResult and an explicit Intent, so an extra is the natural channel. It survives recreation along with the intent, and it needs nothing from the permission flow. I define a public key, EXTRA_SCAN_MODE, and three public int constants: SCAN_MODE_BARCODE (0), SCAN_MODE_QRCODE (1) and SCAN_MODE_ALL (2). A boolean "qr" flag would be simpler, but it cannot express "either kind", and that is a realistic need for a screen that does not know in advance what the merchant will show. A string or enum extra would work too, but plain int constants match how the file already keeps its request codes. I also add a small static createIntent(Context, int) helper so callers do not have to remember the key. That needs an import of android.content.Context, which the file does not have yet.

The mode is read once in onCreate into a field, mScanMode, right after ButterKnife.bind. A private static readScanMode method takes the intent. It returns SCAN_MODE_BARCODE for a null intent, a missing extra, or any value other than the two other known modes. That normalisation is the important edge case. The existing caller, Shanghu_tuoZanActivity, starts the screen with new Intent(Shanghu_tuoZanActivity.this, TestScanActivity.class) and no extras. getIntExtra then returns the default of 0, so mScanMode is barcode and that caller sees exactly what it sees today. A stray value such as 7 also falls back to barcode instead of leaving the scanner in some undefined state. An extra stored as a string under the same key is read by getIntExtra as the default, which again means barcode.

The title comes from a private titleForScanMode switch. It returns "扫描二维码" for QR mode, "扫描条码/二维码" for all formats, and the existing "扫描条码" otherwise. The barcode text stays byte for byte the same, so the default screen looks unchanged.

The style and decoding type move into a private applyScanMode method, which the granted branch of onActivityResult calls in place of the two hard-coded lines. For barcode mode it makes the same two calls as now: changeToScanBarcodeStyle and setType(BarcodeType.ONE_DIMENSION, null). QR mode uses changeToScanQRCodeStyle with BarcodeType.TWO_DIMENSION. All-formats mode uses the QR style, because its square frame suits both kinds better than a thin barcode strip, together with BarcodeType.ALL. setDelegate(this) and the following startSpotAndShowRect stay in the branch exactly where they are. The order is still delegate first, then style and type, then start recognition.

I keep the mode applied in the granted branch rather than directly in onCreate. The comment in onCreate says setDelegate and the barcode type are applied only after the permission request returns granted, and that remains true. Configuring the view before the camera permission exists gains nothing. It would also split the setup across two methods, with the risk of the style being applied and the delegate missing. The denied branch is untouched, so a refusal still closes the screen without a result and the caller gets RESULT_CANCELED.

onScanQRCodeSuccess does not change. Whatever the mode, the decoded text goes back under "code" with RESULT_OK, so callers read the result the same way whether they asked for a barcode or a QR code. I considered also echoing the mode back in the result intent. No caller needs it, and it would widen the contract for no reason, so I leave the result as it is.

The header comment at the top of the file currently describes a scanner for one-dimensional barcodes that always switches to barcode style and ONE_DIMENSION. That stops being true, so I rewrite it. It will name the extra, the three modes, the fallback to barcode for a missing or unknown value, and the fact that onCreate sets the matching title before the permission request. The parts about permission handling, the camera lifecycle in onStart and onStop, and the "code" result are carried over as they are.

Two concrete cases. First, a caller starts the screen with no extra. Today the title is "扫描条码", and after a grant the view gets barcode style and ONE_DIMENSION. After the change, readScanMode returns 0, the title is "扫描条码", and applyScanMode makes the same two calls, so nothing is different. Second, a caller uses createIntent(this, TestScanActivity.SCAN_MODE_QRCODE). Today that extra would simply be ignored and the screen would reject QR codes. After the change the title reads "扫描二维码", and after a grant the view switches to QR code style and decodes TWO_DIMENSION. A scanned QR code comes back under "code" with RESULT_OK.

A test should check the mode mapping. readScanMode should give barcode for a null intent, for a missing extra and for an out-of-range value like 7. It should give QR for 1 and all formats for 2. titleForScanMode should return the three expected strings, with the barcode one unchanged. With an instrumented test or a mocked ZXingView, it is worth checking that the default mode still calls changeToScanBarcodeStyle and sets ONE_DIMENSION. QR mode should call changeToScanQRCodeStyle with TWO_DIMENSION, and in every mode the permission-granted path should still set the delegate before starting recognition.

@@ -1,14 +1,19 @@
 /*
- * Scans a one-dimensional barcode with the camera and returns the decoded text to the calling
- * screen. onCreate first asks PermissionsActivity for storage and camera permissions. The answer
- * arrives in onActivityResult: a refusal closes the screen, and a grant makes this activity the
- * scanner's delegate, switches to barcode style and limits decoding to ONE_DIMENSION. onStart and
- * onStop open and close the camera preview. A successful scan stores the text under "code" with
- * RESULT_OK and then finishes the activity.
+ * Scans a barcode or QR code with the camera and returns the decoded text to the calling screen.
+ * The caller picks what to scan with the EXTRA_SCAN_MODE intent extra: SCAN_MODE_BARCODE (the
+ * default, also used for a missing or unknown value) limits decoding to ONE_DIMENSION in barcode
+ * style, SCAN_MODE_QRCODE limits it to TWO_DIMENSION in QR code style, and SCAN_MODE_ALL decodes
+ * every supported format in QR code style. onCreate reads the mode, sets the matching title and
+ * first asks PermissionsActivity for storage and camera permissions. The answer arrives in
+ * onActivityResult: a refusal closes the screen, and a grant makes this activity the scanner's
+ * delegate and applies the style and decoding limit of the chosen mode. onStart and onStop open
+ * and close the camera preview. A successful scan stores the text under "code" with RESULT_OK and
+ * then finishes the activity.
  */
 package com.pos.distribution.manager.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -45,13 +50,38 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Intent extra holding one of the SCAN_MODE_* values. Without it the screen scans
+     * one-dimensional barcodes, as it always has.
+     */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+    /** One-dimensional barcodes only, in barcode style. */
+    public static final int SCAN_MODE_BARCODE = 0;
+    /** Two-dimensional codes such as QR codes only, in QR code style. */
+    public static final int SCAN_MODE_QRCODE = 1;
+    /** Every format the scanner supports, in QR code style. */
+    public static final int SCAN_MODE_ALL = 2;
+
+    private int mScanMode = SCAN_MODE_BARCODE;
+
+    /**
+     * Builds the intent for starting this screen with startActivityForResult in the given scan
+     * mode. Starting it with a plain intent still scans one-dimensional barcodes.
+     */
+    public static Intent createIntent(Context context, int scanMode) {
+        Intent intent = new Intent(context, TestScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_scan);
 
         ButterKnife.bind(this);
-        tvTopTittle.setText("扫描条码");
+        mScanMode = readScanMode(getIntent());
+        tvTopTittle.setText(titleForScanMode(mScanMode));
 
         // setDelegate and the barcode type are applied only after this permission request comes
         // back granted in onActivityResult.
@@ -119,16 +149,54 @@
         } else if (requestCode == PERMISSION_REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
 
             mZXingView.setDelegate(this);
+            applyScanMode();
+
+            mZXingView.startSpotAndShowRect();
+
+        }
+
+    }
+
+    private void startPermissionsActivity() {
+        PermissionsActivity.startActivityForResult(this, PERMISSION_REQUEST_CODE, PERMISSIONS);
+    }
+
+    /**
+     * Reads the requested scan mode, falling back to SCAN_MODE_BARCODE for a missing or unknown
+     * value.
+     */
+    private static int readScanMode(Intent intent) {
+        int mode = intent == null ? SCAN_MODE_BARCODE : intent.getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_BARCODE);
+        if (mode != SCAN_MODE_QRCODE && mode != SCAN_MODE_ALL) {
+            return SCAN_MODE_BARCODE;
+        }
+        return mode;
+    }
+
+    private static String titleForScanMode(int scanMode) {
+        switch (scanMode) {
+            case SCAN_MODE_QRCODE:
+                return "扫描二维码";
+            case SCAN_MODE_ALL:
+                return "扫描条码/二维码";
+            default:
+                return "扫描条码";
+        }
+    }
+
+    /**
+     * Applies the scanning frame style and decoding limit of the chosen mode.
+     */
+    private void applyScanMode() {
+        if (mScanMode == SCAN_MODE_QRCODE) {
+            mZXingView.changeToScanQRCodeStyle();
+            mZXingView.setType(BarcodeType.TWO_DIMENSION, null);
+        } else if (mScanMode == SCAN_MODE_ALL) {
+            mZXingView.changeToScanQRCodeStyle();
+            mZXingView.setType(BarcodeType.ALL, null);
+        } else {
             mZXingView.changeToScanBarcodeStyle();
             mZXingView.setType(BarcodeType.ONE_DIMENSION, null);
-
-            mZXingView.startSpotAndShowRect();
-
-        }
-
-    }
-
-    private void startPermissionsActivity() {
-        PermissionsActivity.startActivityForResult(this, PERMISSION_REQUEST_CODE, PERMISSIONS);
+        }
     }
 }
